A task whose end time has passed still offers an enabled "去完成" button as long as it is unfinished, so users are sent off to do something that is already over. If the end comes while the row is on screen, the row does not react at all. We want an unfinished task that has ended to show "已结束" on a disabled button, and the row should switch to its ended look by itself, to within about a second, without waiting for a rebind. Finished tasks must keep their buttons after the end: unclaimed rewards stay claimable and claimed ones stay "已领取".

The row computes how much time a task has left, but only the end-time text makes use of it. The receive button is decided purely from `getStatus()` and `getGet_status()`: it is enabled when either is 0, and its text is "去完成" whenever status is 0. Nothing in those conditions looks at `differ`, so an unfinished task that is over looks just as actionable as one with days to go.

The second half of the problem is in the listener given to `countDown`. Its `onFinished` body is empty, so when a countdown runs out nothing on the row changes. A fresh bind with a negative `differ` would set `tv_count_down3` with 0, while a row that was already showing keeps whatever the last tick wrote. The same task therefore reads differently depending on when it was bound.

Take a task with status 0 and get_status 0 and a `differ` of -5. Today the end-time view gets `tv_count_down3` filled with 0, and the button is enabled because status is 0, with the text "去完成". After the change the end-time text is the same, but the button says "已结束" and is disabled. With `differ` at 7200 instead, the button still says "去完成" and is enabled, as now.

Now take status 1 and get_status 0 with the same -5. Present code gives an enabled "领取奖励", and that has to survive. The user did the work in time, and hiding the reward would be a new rule that nobody asked for. Whether the server accepts a claim after the end is a separate question; the adapter offers it today and I keep offering it. Status 1 with a get_status other than 0 stays "已领取" and disabled, ended or not.

The button rule is currently split in two: one expression for enabled and, further down, a nested if for the text. Adding a third input to both would mean keeping two conditions in step by hand. I prefer one method that picks the label and the enabled flag together for each of the cases, taking an `ended` flag from its caller. The countdown can then call it again later without repeating the rule.

I pass `ended` in and do not compute it inside the button method, because there are two sources for it. At bind time it comes from `differ < 0`, which is the test the code already uses. When a countdown finishes it comes from the callback, where the freshly computed difference may be 0 and would not pass that test. A small method for the ended look sets both the end-time text and the button, so both routes give an identical row.

Simply filling in `onFinished` with the ended look is tempting but risky. The countdown runs with a step of 3600L, and `differ` is rarely a whole number of steps. I still have to check how `countDown` rounds, but a ticker that can only stop on a step boundary probably finishes up to one step before the real end. With 5400 left, it could finish while 1800 remain, and disabling "去完成" half an hour early would be worse than the present fault.

So the end of the coarse countdown should not be trusted as the end of the task. When it finishes, I read the remaining time again through `getDatePoor` and start a second countdown with a step of 1L, the step that the existing comment attributes to the seckill countdown. When that one finishes, the error is about one step, and the row can be shown as ended. In the 5400 example, the row keeps its "去完成" button through the remaining 1800 and closes then. If the coarse countdown finishes after the end, the new reading is negative and the row closes at once.

Using 1L from the start would be simpler, but every row would then rewrite its text each second for days, although the texts only mention days and hours. Keeping 3600L for the long part and 1L for the last stretch limits that cost. I also do not want to choose the step again from the remaining time on every finish: if the coarse countdown stopped early with more than one step left, it could restart and finish over and over. Going from coarse to fine exactly once, and then to ended, always terminates.

Restarting means the countdown setup has to be callable from its own callback, so it moves out of `convert` into a method that takes the holder, the item and the step. It keeps the existing order: tag the end-time view with the item, drop the ticker stored on `itemView`, then either show the ended look or store a new ticker. Because the handover goes through the same path, the finished coarse ticker is removed from `taskCompositeDisposable` just as one from an earlier bind would be.

Recycling is the edge case to respect. `onProcess` ignores ticks for an item the view no longer shows, and `onFinished` now needs the same guard, because it writes to the button and may start another countdown. It compares the tag of `tv_end_time` with the captured item and returns if they differ. Without that, a late finish could close the button of an unrelated task that has taken over the row.

Registering the child click on `btn_receive` stays in `convert`, since it belongs to the bind and not to the countdown. The disabled button needs no extra handling there, as a disabled view takes no clicks, so a tap on an ended unfinished task does not reach the listener. The constructor does not change, so `TaskActivity`, which creates the adapter with a layout and its list of beans, needs nothing. `TASK_STATUS` stays as it is too, because an ended task that was never completed is still correctly "未完成".

A test should pin the button for the combinations of status, get_status and a past or future end time, above all that an unclaimed reward stays enabled after the end. It should also drive the listener: a finish of the 3600L countdown with time remaining must leave "去完成" enabled and start a 1L countdown, and a finish of that one must give "已结束", a disabled button and the `tv_count_down3` text with 0. A last case should rebind the holder to another item before the old finish arrives and check that the new row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows: title, reward count, status label, a progress bar with an "a/b" hint, and a
- * receive button whose text and enabled state follow status and get_status. Each row also has a
- * checkbox that shows or hides the description, and a countdown to the task's end time. Each bind
+ * receive button whose text and enabled state follow status, get_status and whether the task has
+ * ended. Each row also has a checkbox that shows or hides the description, and a countdown to the
+ * task's end time, which switches the row to its ended look when it runs out. Each bind
  * removes the row's earlier ticker from the static taskCompositeDisposable before it starts a new
  * one. It also tags the end-time view with the bound item, so ticks for a row that now shows
  * another item are dropped.
@@ -30,6 +31,14 @@
      * Indexed by getStatus(): 0 gives the unfinished label and 1 the finished label.
      */
     private static final String[] TASK_STATUS = new String[]{"未完成", "已完成"};
+    /**
+     * Countdown step of a freshly bound row; its texts show only days and hours.
+     */
+    private static final long COARSE_STEP = 3600L;
+    /**
+     * Countdown step for the time left once the coarse countdown has finished.
+     */
+    private static final long LAST_STEP = 1L;
 
     public TaskAdapter(@LayoutRes int layoutResId, @Nullable List<TaskBean> data) {
         super(layoutResId, data);
@@ -46,9 +55,6 @@
         progressBar.setMax(item.getTotal_complete_num());
         progressBar.setProgress(item.getCurrent_complete_num());
         helper.setText(R.id.tv_progress_hint, StringUtils.strFormat("%s/%s", item.getCurrent_complete_num(), item.getTotal_complete_num()));
-        // Enabled while the task is unfinished or the reward is unclaimed. It is disabled only
-        // when both status and get_status are not 0, which is the case labelled "已领取" below.
-        helper.getView(R.id.btn_receive).setEnabled(item.getStatus() == 0 || item.getGet_status() == 0);
         helper.setText(R.id.tv_task_desc, item.getTask_explain());
         AppCompatCheckBox appCompatCheckBox = helper.getView(R.id.cb_task_info);
         // Checking shows ll_info and relabels the box "收回"; unchecking hides it and restores
@@ -59,36 +65,32 @@
         });
 
 
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.btn_receive, "去完成");
+        // Taps reach the item-child click listener only while the button is enabled, since a
+        // disabled view takes no clicks.
+        helper.addOnClickListener(R.id.btn_receive);
+        bindCountDown(helper, item, COARSE_STEP);
+    }
 
-        } else {
-
-            if (item.getGet_status() == 0) {
-                helper.setText(R.id.btn_receive, "领取奖励");
-            } else {
-                helper.setText(R.id.btn_receive, "已领取");
-            }
-
-        }
-
-
+    /**
+     * Shows the time left and the matching receive button, and starts a ticker if the task is
+     * still running.
+     */
+    private void bindCountDown(final BaseViewHolder helper, final TaskBean item, final long step) {
         // Time left until task_end_time as computed by getDatePoor; a negative value means the
         // task has ended.
         final long differ = SendMessageCodeCountDownUtils.getDatePoor(item.getTask_end_time());
         // Tagging the view with this item lets each tick check that the view still shows it.
         helper.getView(R.id.tv_end_time).setTag(item);
-        // A rebound row first stops the countdown of its last bind.
+        // A rebound row, or one going over to LAST_STEP, first drops its previous countdown.
         Object ticker = helper.itemView.getTag(R.id.tv_end_time);
         if (ticker != null)
             SendMessageCodeCountDownUtils.taskCompositeDisposable.remove((Disposable) ticker);
         if (differ < 0) {
-            // An ended task shows the tv_count_down3 text with 0 and starts no ticker.
-            helper.setText(R.id.tv_end_time, StringUtils.strFormat(R.string.tv_count_down3, 0));
+            // An ended task starts no ticker.
+            showEnded(helper, item);
         } else {
-            // The step here is 3600L against 1L in the seckill countdown; the texts below show
-            // only days and hours, never minutes or seconds.
-            helper.itemView.setTag(R.id.tv_end_time, SendMessageCodeCountDownUtils.countDown(SendMessageCodeCountDownUtils.taskCompositeDisposable, 3600L, differ, new CountDownListener() {
+            bindReceiveButton(helper, item, false);
+            helper.itemView.setTag(R.id.tv_end_time, SendMessageCodeCountDownUtils.countDown(SendMessageCodeCountDownUtils.taskCompositeDisposable, step, differ, new CountDownListener() {
                 @Override
                 public void onProcess(int days, int hours, int minutes, int seconds) {
                     // A tick for an item this view no longer shows is ignored, so a ticker that
@@ -111,12 +113,48 @@
 
                 @Override
                 public void onFinished() {
+                    // As in onProcess, a view that now shows another item is left alone.
+                    if (helper.getView(R.id.tv_end_time).getTag() != item) {
+                        return;
+                    }
+                    if (step == LAST_STEP) {
+                        showEnded(helper, item);
+                    } else {
+                        // The coarse countdown may stop up to a step before the real end, so the
+                        // time left is read again and counted down in small steps.
+                        bindCountDown(helper, item, LAST_STEP);
+                    }
                 }
             }));
         }
+    }
 
-        // Taps reach the item-child click listener only while the button is enabled, since a
-        // disabled view takes no clicks.
-        helper.addOnClickListener(R.id.btn_receive);
+    /**
+     * Ended look of a row: the tv_count_down3 text with 0 and the button of an ended task.
+     */
+    private void showEnded(BaseViewHolder helper, TaskBean item) {
+        helper.setText(R.id.tv_end_time, StringUtils.strFormat(R.string.tv_count_down3, 0));
+        bindReceiveButton(helper, item, true);
+    }
+
+    /**
+     * Sets text and enabled state of the receive button. The end of a task only closes the button
+     * while the task is unfinished; an unclaimed reward can still be claimed afterwards.
+     */
+    private void bindReceiveButton(BaseViewHolder helper, TaskBean item, boolean ended) {
+        String label;
+        boolean enabled;
+        if (item.getStatus() == 0) {
+            label = ended ? "已结束" : "去完成";
+            enabled = !ended;
+        } else if (item.getGet_status() == 0) {
+            label = "领取奖励";
+            enabled = true;
+        } else {
+            label = "已领取";
+            enabled = false;
+        }
+        helper.setText(R.id.btn_receive, label);
+        helper.getView(R.id.btn_receive).setEnabled(enabled);
     }
 }
